Several checks in the model-layer tests would pass on results they are meant to rule out. After the delete by key, only the number of remaining banners is compared, so losing the wrong row goes unnoticed. The first type 3 banner is never identified. The pinyin comparator is tried directly on one pair in one direction. The presenter test trusts an error thrown from the view, which a catch on the way would hide, and never confirms that there is no model to attach. Make each test fail when its stated expectation is broken, keeping every existing check.

The comments in these tests promise more than the assertions deliver. Each test describes an exact outcome, then asserts something that several wrong outcomes also satisfy. A test like that is faulty in its own logic, because it stays green in the very case it is written for. I want the assertions to say what the comments already say, without touching anything the tests currently verify.

The delete check is the clearest case. The code deletes key 1, states that only the second banner is left, and asserts that the count is 1. Suppose the delete takes away row 2 instead: the count is still 1 and the present assertion holds. With the new lines, loading key 1 returns the first banner where null is expected, so the test fails. I keep the count, since it shows that exactly one row remains, and then load key 2 and compare its path with the one read before the delete, along with its null url. I also assert that the second banner has id 2 before deleting, because the later load by that key depends on it.

I prefer loading by key over a second full listing here. The question is which key survives, and a load by key answers it directly, with no dependence on row order. The session offers this through the same greenDAO base that gives it its other generic operations, so no helper is needed.

For the banner lists, the comment gives ids 1 and 4 for type 3, in input order. The present lines check a size of 2 and that the entry at index 1 is "4". A splitter that puts some other banner at index 0, or repeats banner 4 there, passes. Checking index 0 for "1" closes that hole, and together with the size it fixes the whole list. The type 4 list needs nothing more, as its size of 1 and its only id are both asserted.

The comparator test checks the sorted string "an Li zhang # # " and then one direct comparison of the two "#" entries. A comparator must also give mirrored answers when its arguments are swapped, and a sort of five entries asks only for the pairs it happens to need. If comparing index 3 with index 4 gives 0 but the reverse gives 1, the present direct check passes, while the new reverse check fails. I therefore compare the two "#" entries both ways and walk every other pair in the sorted list, expecting a negative result forwards and a positive one backwards. The outer loop stops before index 3, so the equal pair is never held to a strict order. The pair's two pinyin strings serve as the failure message, because a bare boolean failure inside a loop would not say which pair broke.

The presenter test relies on the view throwing an AssertionError. That works only if the error reaches the test. If something between getTabList and the view catches throwables, the call is lost and the test passes. I record the message before throwing, then assert after getTabList that nothing was recorded. Keeping the throw matters: it still fails at the exact call site when nothing intercepts it, so the record only adds to the check. Replacing the throw with a plain recorder would lose that. The record covers calls made before getTabList returns; a view call arriving later is beyond this test.

The same test says that getModel() is null, yet asserts only that mIModel is null after attaching. If getModel() returned a real object and attachMV failed to store it, mIModel would still be null and the check would pass. Asserting the null directly, before attaching, separates those two facts and makes the premise in the comment an actual check.

These stricter checks should hold for the present model classes, since they restate what the comments claim, but that still has to be confirmed by running the tests. The one I would look at first is the pairwise comparator walk, because it exercises comparisons the sort may never request. If it fails, the comparator is probably inconsistent and deserves its own fix, not a softer assertion. The only supporting change is a static import of assertTrue; the collections used are already imported.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -63,9 +64,15 @@
         assertEquals("http://shop.example/a", all.get(0).getUrl());
         assertEquals("http://shop.example/b.png", all.get(1).getPath());
         assertNull(all.get(1).getUrl());
+        assertEquals(Long.valueOf(2), all.get(1).getId());
         session.getBannerListBeanDao().deleteByKey(1L);
-        // Deleting key 1 leaves only the second banner.
+        // Deleting key 1 leaves only the second banner. The count would also be 1 if the wrong row
+        // went, so both keys are looked up as well.
         assertEquals(1, session.getBannerListBeanDao().count());
+        assertNull(session.load(BannerListBean.class, 1L));
+        BannerListBean left = session.load(BannerListBean.class, 2L);
+        assertEquals(all.get(1).getPath(), left.getPath());
+        assertNull(left.getUrl());
     }
 
     @Test
@@ -76,6 +83,7 @@
         // Types 3 and 4 land in their own lists in input order, ids 1 and 4 for type 3 and id 2
         // for type 4; the type 1 banner is in neither.
         assertEquals(2, cus.getListType3().size());
+        assertEquals("1", cus.getListType3().get(0).getId());
         assertEquals("4", cus.getListType3().get(1).getId());
         assertEquals(1, cus.getListType4().size());
         assertEquals("2", cus.getListType4().get(0).getId());
@@ -92,17 +100,35 @@
         // Letters sort ignoring case, so "an" comes before "Li" even though 'L' is below 'a' in
         // ASCII, and "#" goes after every letter.
         assertEquals("an Li zhang # # ", order.toString());
-        // The two "#" entries compare equal.
-        assertEquals(0, new PinYinComparator().compare(list.get(3), list.get(4)));
+        // The two "#" entries compare equal, whichever comes first.
+        PinYinComparator comparator = new PinYinComparator();
+        assertEquals(0, comparator.compare(list.get(3), list.get(4)));
+        assertEquals(0, comparator.compare(list.get(4), list.get(3)));
+        // The sort asks only for some pairs, so every other pair is compared here in both
+        // directions; the answers must mirror each other.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                String pair = list.get(i).getPinyin() + " before " + list.get(j).getPinyin();
+                assertTrue(pair, comparator.compare(list.get(i), list.get(j)) < 0);
+                assertTrue(pair, comparator.compare(list.get(j), list.get(i)) > 0);
+            }
+        }
     }
 
     @Test
     public void addressListPresenterAttachesWithoutModel() {
         AddressListPresenter presenter = new AddressListPresenter();
-        // Any call to the view fails the test, so getTabList must not report to it.
-        PhoneMainContract.IPhoneMainView view = msg -> { throw new AssertionError(msg); };
+        // Any call to the view fails the test, so getTabList must not report to it. The message is
+        // recorded before the throw, so a call still shows if the error is caught on the way.
+        List<Object> reported = new ArrayList<>();
+        PhoneMainContract.IPhoneMainView view = msg -> {
+            reported.add(msg);
+            throw new AssertionError(msg);
+        };
+        assertNull(presenter.getModel());
         presenter.attachMV(presenter.getModel(), view);
         presenter.getTabList();
+        assertEquals(Collections.emptyList(), reported);
         // The model passed in came from getModel(), which is null here.
         assertNull(presenter.mIModel);
         assertEquals(view, presenter.mIView);
